The launcher ignores its command-line arguments and always plays its whole scripted session, so looking at one scene means sitting through all the others. Let people name the scenes to play: knights, tower, cards, ammo, tabs, renderer and repair, in the order given. With no arguments the full session must play in today's order. A name that matches no scene should fail before the mod loads and say which names exist, and `--list` alone should show the scenes without loading anything. Every scene must stand alone, including the ammo question, which currently borrows the last card's level.

The entry point accepts a string array and never reads it. It opens fabric.mod.json, runs the initializers, and goes straight on into the two knights, the red tower, the cards, the ammo question, the creative tabs, the archer renderer and the repair handler, all in one method body. Whatever is typed on the command line, the same session plays from start to finish.

That is awkward for the very thing this program is for. Somebody working on the tower wants the line that starts with "red tower fired", yet the knights come first with a loop bounded at 200 ticks, and an exception in that earlier scene ends the run before the tower has a chance. The strict rule on exceptions is sensible, but with no way to choose a scene it makes an early failure block every later one.

The cause is structural. The scenes are only stretches of one body, separated by comments, and they share locals. The tower reassigns the level declared for the knights and reuses their tick counter. The card loop assigns to the level and player of the outer scope. None of these can be started without the declarations that come before it, so choosing scenes means first giving each one a boundary.

One piece of sharing goes beyond a reused variable. The ammo question builds its player in whatever level the last card left behind, and its own comment says so. The header comment promises that each scene builds its own level, so this spot already falls short of the stated design. It is also the one scene that could not play alone, because without the cards there would be no level to ask about.

I therefore make every scene a private static method with its own locals and keep a list that pairs a short name and a one-line description with each method. That list is the single source for the default order, for name lookup, for the overview and for the names quoted in the failure message. Another scene then costs one method and one entry, and none of these can drift from the others.

The obvious alternative is to leave the body whole and wrap each stretch in a condition on the arguments. That is fewer new declarations, but the shared locals would still tie the stretches together, the names would be scattered through the method, and nothing would know the full set when a name is wrong. A switch on the name has a similar fault: the default order would need a second list beside it.

The method bodies stay at the indentation they already have, so the split moves very little. The tower needs its own level and a tick counter declared ahead of its loop, since the count is printed after the loop finishes. The card loop now declares its level and player inside the loop, which matches its comment about a fresh pair per card. The scene methods allow checked exceptions, as the entry point does today, so an exception from any scene still travels out unchanged.

With no arguments, the chosen list is the full list: knights, tower, cards, ammo, tabs, renderer, repair. That is the order in which the stretches stand now, and the print statements keep their text. Loading still happens once, ahead of any scene, and covers the client entrypoints even when no rendering is requested. I keep it that way because a scene may well rely on what the initializers register, and guessing which ones do is not worth the small saving.

Take the single argument "tower". Under the present lines it has no effect, and the tower result arrives only after the knights and is followed by everything else. Under the new lines the entrypoints load, the tower method runs, and the program ends. With "repair tower" the repair handler reports first and the tower second, because I follow the order given. Naming a scene twice plays it twice, which falls out of the lookup and is handy for seeing whether an outcome is steady.

Now take the misspelling "twoer". Today it is silently swallowed and the whole session plays. In the new version the lookup throws an IllegalArgumentException reading "unknown scene twoer, expected one of [knights, tower, cards, ammo, tabs, renderer, repair]". All names are resolved before loading starts, so "knights twoer" fails as well without playing the knights. An exception suits the file, where failures already propagate out of the entry point, and matching is exact, so "Tower" is refused too.

The overview applies only when "--list" is the sole argument. It prints each name padded to a column with its description and returns before anything is loaded, so it works even when an initializer is broken. Combined with scene names it is treated like any other unknown name and refused, which I prefer to guessing whether the person wanted to read or to play.

Two things become different for someone running this. Arguments that used to be harmless noise now select or fail, so any script that passes stray words would have to drop them. The ammo question is also asked in a fresh level instead of one holding a block and whatever the barrel card left there. Its answer probably depends only on the player's empty hand, but that still has to be checked by comparing the printed line before and after.

The comments need care, because several would become untrue. The header says a series of scenes simply runs, and it has to describe selection and the overview. The note on the entry point says no scene is skipped, which now holds only for the scenes chosen. The remark about the last card's level goes away with the borrowing, and the scene captions become documentation on their methods.

A test should pin a few things. A run without arguments should produce the same lines in the same order as now. Each of the seven names given alone should complete, with the ammo scene the most telling since it is the one that could not do so before. An unknown name should throw before any "loaded main entrypoint" line appears, and "--list" should print seven lines and none of the loading output. I would also give two names in reverse of the default order, to fix the rule that the caller's order wins.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod by reading the "entrypoints" object of fabric.mod.json from the classpath,
- * creating each named class by reflection and calling its initializer. It then runs a series of
- * scripted scenes against the mod and prints one summary line per result. Each scene builds its
- * own level, places blocks or entities, runs a bounded number of level ticks and reports what
- * changed, so no scene sees another's entities or explosions. Every item call goes through one
- * shared hand constant, and output labels come from runtime class names via name().
+ * creating each named class by reflection and calling its initializer. It then plays scripted
+ * scenes against the mod and prints one summary line per result. Without arguments every scene
+ * plays, in the order of SCENES; otherwise only the scenes named as arguments play, in the order
+ * given. The single argument --list prints the scenes and neither loads nor plays anything. Each
+ * scene is a method of its own that builds whatever level it needs, so no scene sees another's
+ * entities or explosions and any of them can play alone. Every item call goes through one shared
+ * hand constant, and output labels come from runtime class names via name().
  */
 package example;
 
@@ -54,11 +56,56 @@
 	 */
 	private static final class_1268 MAIN = class_1268.field_5808;
 
+	/** Given as the only argument, prints the scenes instead of playing any. */
+	private static final String LIST = "--list";
+
+	/** The body of a scene. */
+	private interface Script {
+		void play() throws Exception;
+	}
+
+	/** A scene: the argument that picks it, a line on what it shows, and its body. */
+	private record Scene(String name, String shows, Script script) {
+	}
+
+	/** Every scene, in the order a run without arguments plays them. */
+	private static final List<Scene> SCENES = List.of(
+			new Scene("knights", "two knights from spawn eggs fight until one strikes", GameLauncher::playKnights),
+			new Scene("tower", "a red tower fires at a blue knight", GameLauncher::playTower),
+			new Scene("cards", "a player uses a fire charge, then a goblin barrel card", GameLauncher::playCards),
+			new Scene("ammo", "a survival player holding no card asks to use one", GameLauncher::playAmmo),
+			new Scene("tabs", "the creative tabs count their items", GameLauncher::playTabs),
+			new Scene("renderer", "the blue archer is drawn on a client level", GameLauncher::playRenderer),
+			new Scene("repair", "the repair recipe mixin handles a crafting input", GameLauncher::playRepair));
+
 	/**
-	 * Any exception from loading, reflection or a scene propagates out and ends the run; no scene
-	 * is retried or skipped.
+	 * Plays the scenes named in args, or all of them when args is empty. The names are resolved
+	 * before the mod is loaded, so an unknown one fails at once. Any exception from loading,
+	 * reflection or a scene propagates out and ends the run; no chosen scene is retried or
+	 * skipped.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1 && args[0].equals(LIST)) {
+			for (Scene scene : SCENES)
+				System.out.printf("%-9s %s%n", scene.name(), scene.shows());
+			return;
+		}
+		List<Scene> chosen = args.length == 0 ? SCENES : List.of(args).stream().map(GameLauncher::find).toList();
+		loadMod();
+		for (Scene scene : chosen)
+			scene.script().play();
+	}
+
+	/** Returns the scene with exactly this name; an unknown name throws and the message gives the known ones. */
+	private static Scene find(String wanted) {
+		for (Scene scene : SCENES)
+			if (scene.name().equals(wanted))
+				return scene;
+		throw new IllegalArgumentException("unknown scene " + wanted + ", expected one of " + SCENES.stream().map(Scene::name).toList());
+	}
+
+	/** Runs every main and client entrypoint, whichever scenes are to play. */
+	private static void loadMod() throws Exception {
 		JsonObject entrypoints;
 		// getResourceAsStream gives null when fabric.mod.json is not on the classpath, and the
 		// reader then fails; try-with-resources closes the stream once parsing has finished.
@@ -77,8 +124,10 @@
 			((ClientModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
 			System.out.println("loaded client entrypoint " + name.getAsString());
 		}
-
-		// Two knights from their spawn eggs, four blocks apart, fight until one strikes.
+	}
+
+	/** Two knights from their spawn eggs, four blocks apart, fight until one strikes. */
+	private static void playKnights() throws Exception {
 		class_3218 level = new class_3218();
 		class_3222 player = new class_3222(level);
 		class_2338 bluePos = new class_2338(0, 0, 0), redPos = new class_2338(4, 0, 0);
@@ -108,9 +157,13 @@
 		}
 		System.out.printf("knights: %s %.1f -> %.1f, %s %.1f -> %.1f after %d ticks%n", name(blue), blueStart, blue.method_6032(),
 				name(red), redStart, red.method_6032(), ticks);
-
-		// A red tower fires at a blue knight five blocks away.
-		level = new class_3218();
+	}
+
+	/** A red tower fires at a blue knight five blocks away. */
+	private static void playTower() throws Exception {
+		class_3218 level = new class_3218();
+		// Declared ahead of the loop because the report line prints it afterwards.
+		int ticks;
 		class_1297 tower = ClashRoyalModEntities.RED_TOWER.method_5883(level);
 		level.method_8649(tower);
 		class_1297 knight = ClashRoyalModEntities.BLUE_KNIGHT.method_5883(level);
@@ -124,13 +177,15 @@
 		for (ticks = 0; ticks < 100 && level.added.size() == 2; ticks++)
 			level.tick();
 		System.out.println("red tower fired: " + (level.added.size() > 2 ? name(level.added.get(2)) : "nothing") + " after " + ticks + " ticks");
-
-		// A player aims straight down at a block and releases a fire charge, then a goblin barrel card.
+	}
+
+	/** A player aims straight down at a block and releases a fire charge, then a goblin barrel card. */
+	private static void playCards() throws Exception {
 		for (class_1792 card : List.of(ClashRoyalModItems.FIRE_CHARGE, ClashRoyalModItems.BLUE_GOBLIN_BARREL_CARD)) {
 			// A fresh level and player per card keep each card's explosions, spawned entities and
 			// ammo count separate in its report line.
-			level = new class_3218();
-			player = new class_3222(level);
+			class_3218 level = new class_3218();
+			class_3222 player = new class_3222(level);
 			// At (0.5, 3, 0.5) the player is centred three blocks above the block placed at the
 			// origin.
 			player.method_5814(0.5, 3, 0.5);
@@ -155,18 +210,26 @@
 			System.out.println("  explosions " + level.explosions.stream().map(x -> String.format("(%.1f, %.1f, %.1f) power %.1f", x.x(), x.y(), x.z(), x.power())).toList()
 					+ ", entities " + entities + ", ammo left " + stack.method_7947());
 		}
-
-		// Every card is its own ammo, so a held card always finds some: ask use of a survival player holding none.
-		player = new class_3222(level);
-		// The new player is made in the last card's level and has nothing in MAIN; method_7836's
-		// result is printed as returned.
+	}
+
+	/** Every card is its own ammo, so a held card always finds some: ask use of a survival player holding none. */
+	private static void playAmmo() throws Exception {
+		class_3218 level = new class_3218();
+		class_3222 player = new class_3222(level);
+		// The new player has nothing in MAIN; method_7836's result is printed as returned.
 		System.out.println("ice shoot item use for a survival player holding none: " + ClashRoyalModItems.ICE_SHOOTITEM.method_7836(level, player, MAIN));
-
+	}
+
+	/** Each of the mod's creative tabs reports how many items it holds. */
+	private static void playTabs() throws Exception {
 		// Each id is parsed as namespace:path by method_60654 and looked up through
 		// class_7923.field_44687; the printed count is the size of that tab's item list.
 		for (String tab : List.of("clash_royal:blue_team", "clash_royal:red_team", "clash_royal:clash_royal"))
 			System.out.println("creative tab " + tab + ": " + class_7923.field_44687.method_63535(class_2960.method_60654(tab)).items().size() + " items");
-
+	}
+
+	/** The blue archer's renderer draws one archer and reports the textures used. */
+	private static void playRenderer() throws Exception {
 		// A client-side level, built with true, hosts the archer; one method_5773 call runs before
 		// rendering so the entity has ticked at least once, and buffers then records the textures
 		// the render drew.
@@ -177,7 +240,10 @@
 		class_4597 buffers = new class_4597();
 		renderer.render(archer, 0f, new class_4587(), buffers);
 		System.out.println("blue archer renderer: texture " + renderer.method_3885(new class_10042()) + ", drew " + buffers.textures());
-
+	}
+
+	/** The repair recipe mixin's handler runs on a crafting input and may cancel it. */
+	private static void playRepair() throws Exception {
 		// The callback is created cancellable under the name "assemble", and an empty anonymous
 		// subclass gives an instance on which the mixin's handler is called directly with a
 		// two-slot input: an ELIXER stack and class_1799.field_8037. isCancelled then shows
